Push notifications only ever show the data "title" as their text. A longer message in a "body" or "message" field is ignored. Messages sent through the console-style notification payload carry no data "title", so they arrive with a blank line under the app name. Messages with no text at all still post an empty notification.

Notifications should show a headline and a readable, expandable body. They should use the notification payload when the data lacks those fields, and a message with nothing to show should not be posted. The "custom" extra and tap behaviour must stay as they are.

Right now `sendNotification` builds a notification whose content title is always the app name. Its content text is `remoteMessage.getData().get("title")`, and that is the only part of the payload the user ever sees. The guard `remoteMessage.getData() != null` looks like a filter, but the data map is an empty map rather than null when nothing was sent. In practice every message is posted. A message without a data "title" therefore becomes a notification with the app name and a null text line, and the user cannot tell why it arrived.

This matters most for two kinds of sender. A campaign that puts a short headline in "title" and the actual text in "body" or "message" loses the text entirely. A message composed with a notification payload instead of a data payload loses everything. That second kind is delivered to `onMessageReceived` when the app is in the foreground, and probably also when both payloads are present. Its text sits in `remoteMessage.getNotification()`, which this class never reads.

What I want is a small resolution step at the top of `sendNotification`. The headline is the data "title" if it is non-empty, otherwise the notification payload's title. The body is the data "body", then the data "message", then the notification payload's body. I'll write this as a `firstNonEmpty` helper over varargs plus a `valueOf(data, key)` helper that tolerates a null map. This keeps the fallback order readable on one line each and keeps the existing null-safety intent of the old guard. `TextUtils.isEmpty` treats null and "" alike, so an empty string in the payload counts as missing rather than becoming visible blank text. Whitespace-only values are not trimmed and still count as present. I think that's acceptable; the sender did send something.

The old guard becomes `headline != null || body != null`. That keeps the existing brace structure of the method, and it turns a check that never fails into one that means something. A message with neither field is dropped instead of posting an empty notification. Callers will notice this difference, so it is named in the task. A payload of only `custom` with no text no longer produces a notification. An empty notification could only ever open the splash screen with no context, so dropping it seems right.

For layout, I want the common case to look exactly as it does today. When there is only a headline, the title stays `getString(R.string.app_name)` and the text is the headline. When there is a body, the headline becomes the title, falling back to the app name if there is no headline, and the body becomes the text. The body is also set as `NotificationCompat.BigTextStyle` so a long body can be expanded instead of being cut to one line. `setBigContentTitle` gets the same title, so the expanded view matches the collapsed one. I considered always putting the headline in the title slot. But that would change every existing "title"-only notification, and current senders probably rely on the app name being shown.

Here is one example. Take data {"title": "New lyrics pack", "custom": "42"}. Today it gives title = app name, text = "New lyrics pack", and the extra mOrder = "42". It gives exactly the same afterwards, with no big text style because the body is null. Now take data {"title": "Sale", "body": "All templates half price this week"}. Today that shows app name / "Sale" and drops the body. Afterwards the title is "Sale", the text is the body, and the expanded view shows the full sentence.

A notification-payload message with title "Hello", body "World" and empty data currently posts app name with a null text. Afterwards it shows "Hello" / "World". An empty data map with no notification payload posts a blank notification today and posts nothing afterwards. The `mOrder` extra keeps its meaning: it reads `valueOf(data, "custom")`, which is still null when the key is absent, and "isOrderArrived" is untouched. The pending intent request code, the flags, the channel creation and the time-derived notification ID all stay as they are.

Beyond the method itself, I need to add imports for `TextUtils` and `java.util.Map`. `RemoteMessage.Notification` is reached through the already-imported `RemoteMessage`. The header comment describes only the data "title" as the notification text, so it has to be rewritten to describe the fallbacks and the dropping of empty messages. The comment in `onMessageReceived` says nothing is filtered. That is still true of that method, but a reader will look there first, so I'll point out that empty messages are dropped in `sendNotification`. The `player` and `notificationId` fields and `onNewToken` are left alone, since other code may rely on them.

The existing test only builds and starts the service, so it still compiles and behaves the same. A sharper test should call `sendNotification` with several `RemoteMessage` instances built through `RemoteMessage.Builder`. With Robolectric's shadow notification manager, it should check four things. A title-only message keeps the app name as title. A title-plus-body message puts the body in the text and the big-text extra. A "message" key is used when "body" is absent. A message with empty data posts nothing.

One more edge case: "body" present but empty alongside a non-empty "message" resolves to "message". That follows from `firstNonEmpty` skipping empty strings, and a test should fix that order, because reversing the candidates would silently change which text a sender sees.

@@ -1,7 +1,9 @@
 /*
- * Turns each Firebase Cloud Messaging data message into a system notification. When a message
- * arrives, its "title" becomes the notification text, and its "custom" value is passed to the
- * splash activity as an extra that is delivered when the notification is tapped. On Android O and
+ * Turns each Firebase Cloud Messaging message into a system notification. The headline comes from
+ * the data "title" and the body from the data "body" or "message"; either falls back to the
+ * notification payload's title or body when the data lacks it. A message with neither is not
+ * posted. The data "custom" value is passed to the splash activity as an extra that is delivered
+ * when the notification is tapped. On Android O and
  * later, the channel is created before posting, and each post uses a time-derived ID, so new
  * notifications add to earlier ones instead of replacing them.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,8 @@
 
 import elvovik.lyricalvideomaker.videoeditor.R;
 import elvovik.lyricalvideomaker.videoeditor.xmakerlyricalActivitySplash;
+
+import java.util.Map;
 
 public class SWMyFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -43,13 +48,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Every message, whatever its payload, goes straight to sendNotification; nothing is
-        // filtered here.
+        // filtered here. Messages with no headline and no body are dropped there.
         sendNotification(remoteMessage);
     }
 
     public void sendNotification(RemoteMessage remoteMessage)
     {
-        if (remoteMessage.getData() != null) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // The headline is the data "title", else the notification payload's title. The body is
+        // the data "body", then "message", else the notification payload's body.
+        String headline = firstNonEmpty(valueOf(data, "title"),
+                notification != null ? notification.getTitle() : null);
+        String body = firstNonEmpty(valueOf(data, "body"), valueOf(data, "message"),
+                notification != null ? notification.getBody() : null);
+
+        // A message with nothing to show would only post an empty notification, so it is dropped.
+        if (headline != null || body != null) {
 
             Intent intent = new Intent(this, xmakerlyricalActivitySplash.class);
             // NEW_TASK together with CLEAR_TASK starts the splash screen in a fresh task and drops
@@ -59,19 +75,31 @@
 
             // If the payload has no "custom" key, get returns null and the extra is stored as
             // null.
-            intent.putExtra("mOrder", remoteMessage.getData().get("custom"));
+            intent.putExtra("mOrder", valueOf(data, "custom"));
 
             // Each message gets its own request code, so FLAG_UPDATE_CURRENT does not hand an
             // older notification's PendingIntent the newest message's extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // With only a headline the layout stays as it was: app name as title, headline as text.
+            // With a body, the headline (or the app name) is the title and the body the text,
+            // expandable to its full length.
+            String contentTitle = body != null && headline != null ? headline : getString(R.string.app_name);
+            String contentText = body != null ? body : headline;
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
                     .setSmallIcon(R.drawable.logo)  //a resource for your custom small icon
                     .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
                             R.drawable.logo), 128, 128, false))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(remoteMessage.getData().get("title"))
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setContentIntent(pendingIntent);
+
+            if (body != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(body));
+            }
 
             notificationBuilder.setAutoCancel(true);  //so the notification disappers after beeing clicked
 
@@ -92,4 +120,18 @@
 
     }
 
+    private static String valueOf(Map<String, String> data, String key) {
+        return data != null ? data.get(key) : null;
+    }
+
+    // Returns the first candidate that is neither null nor empty, or null if there is none.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
